Each question bank carries its subject tree only as raw JSON text. Any screen that wants to list a bank's subjects has to decode that text itself, and has to know the key names and that a top-level subject may come without second-level ones. We want to ask a question bank for its subjects directly: top-level subjects in stored order, each with its id, its name and the subjects below it. No stored text should mean no subjects, while damaged text must be reported rather than look empty. The stored text and its existing accessors must keep working unchanged.

The subjects field is a String that holds a JSON array, and getSubjects hands that string back as it is. The comment at the top of the file says so plainly: the tree is not parsed here and readers must decode it themselves. The comment on the field goes further and warns that decoding code must allow for both a two_levels list and an empty no_levels list. So the knowledge of the format sits in comments, and every reader has to turn it into code again.

That is the real weakness. The shape of each element is slightly awkward: the parent subject is wrapped in its own object, the second level sits beside it instead of inside it, and the key for the second level changes name when there is nothing to list. A reader that asks for two_levels without checking works on most banks and fails on the first one with a top-level subject that stands alone. The class that owns the text is the right place to handle that once.

I want a method that returns a list of nodes, each with an id, a name and its children. I call it parseSubjects and not something starting with get, for two reasons. The name tells the caller that work happens on each call. Also, some JSON and persistence tools treat every getter as a property, and if one of them is used on this class a new getter would probably put an extra property into its output.

The raw text has to remain the only state. The data access class reads the text through getSubjects when it binds a row and puts it back through setSubjects when it loads one, so both must keep returning and accepting exactly the same string. I therefore leave those two alone and add no instance field for the decoded tree. A second field would need to be kept in step with setSubjects, and it could also be taken for a column by whatever maps this bean.

For the decoding itself I use org.json. The bean is loaded from a cursor and bound to a statement in the way of Android's database classes, and on Android org.json belongs to the platform, so this needs no new dependency. Picking the text apart with string functions or a regular expression would be wrong as soon as a subject name contains a quote, a bracket or an escaped character, and a JSON parser of my own would be far more code than the feature deserves.

The field carries a trailing comment that says TikuSubject. That may point to a class elsewhere which already models this text, but I can't rest anything on its shape from a comment, so I do not refer to it. Instead I nest a small class, SubjectNode, inside TikuList. Nesting keeps it next to the text it describes and rules out a clash with a top-level class of the same name. If TikuSubject does turn out to model the same tree, its users carry on as they are.

SubjectNode serves for both levels. A second-level subject has the same two values as a parent, subject and subject_id, so a separate type would only repeat the accessors. The one difference is that its list of children is empty. Callers can then draw a tree with one kind of row, and they can ask any node whether it has children without caring which key the text used. The node is read-only: its fields are final and its child list is wrapped as unmodifiable, because changing a node would not change the stored text and should not look as though it did.

Take a bank whose text is [{"parent":{"subject":"Tax","subject_id":1},"two_levels":[{"subject":"VAT","subject_id":4},{"subject":"Income","subject_id":3}]},{"parent":{"subject":"Audit","subject_id":5},"no_levels":[]}]. Today the caller gets that whole string and nothing more. With parseSubjects the same bank gives two nodes. The first has id 1, name Tax and two children, 4 then 3, in the order of the text and not sorted by id. The second has id 5, name Audit and an empty child list. getSubjects still returns the string itself.

The second element is the case that matters most. Its group has no two_levels key at all, so asking for that array outright would throw. I check isNull first, which is true both for a missing key and for an explicit JSON null, and treat either as a subject without children. I do not read no_levels, since the field comment describes it as empty and so it has nothing to add. If a server ever put entries there, they would be left out, and that would be a change of format to deal with on its own.

Absent text is an ordinary case and not an error. The data access class sets subjects to null when the column is null, and a bean made with the no-argument constructor and never filled holds null as well. An empty or blank string carries no subjects either. In all three cases the method returns an empty list, so a caller can loop over the result without a check first. The text [] reaches the same result by way of the parser, because the loop simply has no elements to visit.

Damaged text is different, and I don't want it to look like a bank without subjects. If the string is cut off, if an element has no parent, or if a subject has no subject_id, org.json throws JSONException and I let it pass through in the signature. Catching it here and returning what was read so far would hide a bad download behind a short or blank list. A checked exception also makes the screen decide what to show. The cost is a try block at each call, which anyone decoding the text with org.json has to write anyway.

Each call decodes the text again. For a tree of this kind that is probably cheap, but it is still something a caller should not do for every row it draws, so I say so in the method's comment. The list that comes back is a fresh one each time, which means a caller may add to it or reorder it without affecting anybody else. If the text is replaced through setSubjects, the next call reflects the new text, with no stale copy to clear.

The comments have to move along with the code. The one at the top of the file claims that the tree is not parsed here, which would no longer be true, and the one on the field addresses people who write their own decoder. Both should now point to parseSubjects, and getSubjects gets a short comment saying that it returns the stored text untouched. I also gather the four key names in private constants, so the format's vocabulary stands in one place near the top of the class and cannot drift between the parent and child readers.

A test should pin down the example above: two nodes, ids 1 and 5, children 4 and 3 under the first and none under the second. It should also cover null, an empty string, blank text and [], all giving an empty list, and an explicit null for two_levels giving a node without children. Cut-off text and an element without parent should both throw JSONException. One more check should show that getSubjects returns the identical string after parsing. Plain JVM unit tests on Android may only have stubs for org.json, so such a test probably needs a real implementation on its test classpath or has to run on a device.

@@ -1,9 +1,17 @@
 /*
  * Describes one question bank in a list: its ids, name, description, icon, subject tree, purchase
- * state and a sort key. The subject tree is not parsed here; it is kept as the raw JSON text shown
- * in the sample, so readers of getSubjects must decode it themselves.
+ * state and a sort key. The subject tree is kept as the raw JSON text shown in the sample, which
+ * getSubjects returns untouched; parseSubjects decodes it into a list of SubjectNode.
  */
 package com.dravadex.yunduoketang.database.bean;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * "tikuId": 1133,
@@ -18,6 +26,12 @@
  */
 public class TikuList {
 
+    //subjects中的JSON字段名
+    private static final String KEY_PARENT = "parent";
+    private static final String KEY_TWO_LEVELS = "two_levels";
+    private static final String KEY_SUBJECT = "subject";
+    private static final String KEY_SUBJECT_ID = "subject_id";
+
     private Long tikuId;
     private Integer itemOneId;
     private Integer itemSecondId;
@@ -26,7 +40,8 @@
     private String iconUrl;
     /**
      * Holds a JSON array as text. In the sample, each element has a parent subject and either a
-     * two_levels list or an empty no_levels list, so code decoding it must allow for both keys.
+     * two_levels list or an empty no_levels list; parseSubjects allows for both. This text is the
+     * only form that is kept, the decoded tree is never held in a field.
      */
     private String subjects;//TikuSubject
     private Integer allowUse;
@@ -106,6 +121,9 @@
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * Returns the stored JSON text untouched. Use parseSubjects to get the subjects themselves.
+     */
     public String getSubjects() {
         return subjects;
     }
@@ -114,6 +132,41 @@
         this.subjects = subjects;
     }
 
+    /**
+     * Decodes subjects into its top-level nodes, in the order of the text. Missing or blank text
+     * gives an empty list. Text without the expected shape throws, so that a damaged tree is not
+     * mistaken for an empty one. The text is decoded anew on every call, so keep the result.
+     */
+    public List<SubjectNode> parseSubjects() throws JSONException {
+        List<SubjectNode> nodes = new ArrayList<SubjectNode>();
+        if (subjects == null || subjects.trim().isEmpty()) {
+            return nodes;
+        }
+        JSONArray groups = new JSONArray(subjects);
+        for (int i = 0; i < groups.length(); i++) {
+            JSONObject group = groups.getJSONObject(i);
+            nodes.add(readNode(group.getJSONObject(KEY_PARENT), readChildren(group)));
+        }
+        return nodes;
+    }
+
+    private static List<SubjectNode> readChildren(JSONObject group) throws JSONException {
+        List<SubjectNode> children = new ArrayList<SubjectNode>();
+        //没有二级科目时只有no_levels
+        if (group.isNull(KEY_TWO_LEVELS)) {
+            return children;
+        }
+        JSONArray levels = group.getJSONArray(KEY_TWO_LEVELS);
+        for (int i = 0; i < levels.length(); i++) {
+            children.add(readNode(levels.getJSONObject(i), new ArrayList<SubjectNode>()));
+        }
+        return children;
+    }
+
+    private static SubjectNode readNode(JSONObject json, List<SubjectNode> children) throws JSONException {
+        return new SubjectNode(json.getInt(KEY_SUBJECT_ID), json.getString(KEY_SUBJECT), children);
+    }
+
     public Integer getAllowUse() {
         return allowUse;
     }
@@ -141,4 +194,36 @@
     public void setSort(int sort) {
         this.sort = sort;
     }
+
+    /**
+     * One subject of the decoded tree, used for both levels. It is read-only, because changing it
+     * would not change the stored text.
+     */
+    public static class SubjectNode {
+
+        private final int subjectId;
+        private final String subject;
+        private final List<SubjectNode> children;
+
+        private SubjectNode(int subjectId, String subject, List<SubjectNode> children) {
+            this.subjectId = subjectId;
+            this.subject = subject;
+            this.children = Collections.unmodifiableList(children);
+        }
+
+        public int getSubjectId() {
+            return subjectId;
+        }
+
+        public String getSubject() {
+            return subject;
+        }
+
+        /**
+         * Never null; empty for a second-level subject and for a parent without any.
+         */
+        public List<SubjectNode> getChildren() {
+            return children;
+        }
+    }
 }
